On the storage settings screen, one tap on the red button in the cached-data block starts the clearing action straight away. A stray tap is enough, and there is no chance to back out. The block should ask the user to confirm first: a first tap must not clear anything, the user must be able to cancel, and only a deliberate second tap on the action may go ahead. An accidental double tap must not count as confirmation. If the action becomes unavailable in the meantime, the pending question should disappear. Callers should not have to change how they use the section.

CacheSection passes its onClick parameter directly to RedButton. While uiState.enable is true, the first tap therefore reaches the caller immediately, and the caller owns the clearing action. Nothing in the section stands between touching a full-width button and clearing the cache. The present design is simple, but it treats a brush of the thumb in the same way as a decision.

The confirmation belongs in this section and not in StorageUiState.CacheUiState. Whether the user has been asked is a short-lived detail of the interaction, and no caller needs to know about it. Putting it in the UI state would oblige every caller to handle a new value and a new event. If a remembered confirming flag lives inside CacheSection, the signature stays as it is, and onClick simply changes its meaning from "tapped" to "tapped and confirmed". That is the one difference a caller notices, so the file comment and the comment above the button have to say it.

A dialog is the obvious alternative. It would need its own surface and colours, and probably new texts for the question. An inline step can reuse RedButton, which the section already uses, and the existing label in setting_storage_cached_data_btn. The only extra text is a cancel label, and the platform provides that as android.R.string.cancel, already translated. The price is that Cancel is drawn with the same red component as the action. I accept that, because the two labels differ and the buttons are stacked, not squeezed side by side.

The order of the two buttons matters more than it first appears to. If the action stayed where it is and Cancel appeared below it, an accidental double tap would ask and confirm in one gesture. So Cancel goes above, in the place the action button occupied, and the action moves down below a 16dp spacer. The second tap of a double tap then lands on Cancel and returns the section to its normal state.

There is a narrower version of the same problem. A click handler that reads confirming when it runs could see true before the new layout is on screen, if a frame is late. In that case a fast second tap would still hit the action button in its old position and clear the cache. I avoid this by choosing the handler during composition: while the section is composed with confirming false, the handler can only set it to true. A second tap that arrives early just asks again. The handler that calls onClick exists only once the confirmation step has been composed.

Take a section with uiState.enable true and count the calls to onClick. Today one tap gives one call, and two quick taps in the same spot give two. With the confirmation step, one tap gives no call and sets confirming to true, and two quick taps in the same spot also give no call. A tap followed by a separate tap on the lower button gives exactly one call, and confirming goes back to false, so the next clearing has to be confirmed again. With uiState.enable false, the action button is disabled before and after, so onClick is not called through it.

The flag also has to follow uiState.enable. Suppose the question is pending and the state turns disabled, perhaps because the cache has been emptied in another way. An unkeyed flag would leave Cancel above a dead button, and the question would still be open when the button became enabled again. Using uiState.enable as the key of remember resets confirming to false on each change of that value, which covers both cases. I use remember and not rememberSaveable on purpose. If the activity is recreated, for example by a rotation, the question is dropped and the user has to tap again, which is the safe direction for a destructive action.

The default for onClick remains an empty lambda. A caller that passes nothing now gets a button that asks and then does nothing, so the comment describing that case has to be reworded. State handling needs four more imports from the Compose runtime. The layout calls for Cancel are the ones the action button already uses, including the 16dp side padding, so both buttons line up.

A Compose UI test should count calls to onClick. It should pin down that the first tap gives zero calls and makes Cancel appear, that tapping the action again gives one call and hides Cancel, and that Cancel gives zero calls and restores the single button. A further case should open the question, switch enable to false and back to true, and check that Cancel is gone and that the next tap asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached-data block of the storage settings screen: a header, a row with a description
- * and the current cache size, and a red action button. All values come from
- * StorageUiState.CacheUiState, and the button hands taps to the caller through onClick, so the
- * caller owns both the state and the clearing action.
+ * and the current cache size, and a red action button that asks for confirmation before it acts.
+ * The cache size and the enabled flag come from StorageUiState.CacheUiState, and only a confirmed
+ * tap is handed to the caller through onClick, so the caller owns both that state and the clearing
+ * action. The section itself only remembers whether a confirmation is pending.
  */
 package hk.norrezo.ui.screen.setting.storage.component
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,10 @@
     uiState: StorageUiState.CacheUiState,
     onClick: () -> Unit = {},
 ) {
+    // True between the first tap on the action button and the user's answer. Keyed on
+    // uiState.enable, so a pending confirmation is dropped when the action becomes unavailable and
+    // does not come back when it is available again.
+    var confirming by remember(uiState.enable) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier,
@@ -58,14 +67,39 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The button is clickable only while uiState.enable is true. onClick defaults to an empty
-        // lambda, so a caller that passes nothing gets a button that does nothing when tapped.
+        // Cancel is shown only while a confirmation is pending. It takes the place where the action
+        // button was, so the second tap of an accidental double tap lands on Cancel.
+        if (confirming) {
+            RedButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp),
+                enabled = true,
+                onClick = { confirming = false },
+                text = stringResource(android.R.string.cancel)
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        // The action button is clickable only while uiState.enable is true. The first tap asks for
+        // confirmation and the next one calls onClick, which defaults to an empty lambda, so a
+        // caller that passes nothing gets a button that asks and then does nothing.
         RedButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp),
             enabled = uiState.enable,
-            onClick = onClick,
+            // The handler is chosen during composition, so a tap that arrives before the
+            // confirmation step is on screen can only ask again, never confirm.
+            onClick = if (confirming) {
+                {
+                    confirming = false
+                    onClick()
+                }
+            } else {
+                { confirming = true }
+            },
             text = stringResource(R.string.setting_storage_cached_data_btn)
         )
     }
